Video screens need to decide how to lay out a clip from its width and height. Today every caller compares the raw fields itself, for example treating a video as landscape when width is at least height. A clip whose size is missing (0) then lands on whichever side the comparison happens to favour. Nothing offers an aspect ratio or a height for a given view width either. The entity should answer these layout questions itself: orientation, aspect ratio, and scaled height or width. It should use a single, documented fallback when the size is unknown.

Video is a plain carrier. It holds coverUrl, duration, width, height, format and url as public fields and parcels them in a fixed order. Its only behaviour beyond Parcelable is value equality and toString. The width and height fields are filled from whatever the article data reports. In ArticleVideo they come straight from videoWidth and videoHeight. Nothing in the class says what a missing size looks like, but for an int field read from a feed it is almost certainly 0.

The video list item decides its layout with video.width >= video.height. That expression has no notion of an unknown size. A 0x0 video counts as landscape, which is a reasonable accident. A video with a width of 0 and a real height counts as portrait. One with a real width and a height of 0 counts as landscape. So the outcome for incomplete data depends on which of the two numbers happens to be missing. Any other screen that wants a player box of the right height has to write its own division and guard against dividing by zero.

The gap belongs to this class. Video is what knows about its own dimensions, so the rule for "what shape is this clip" should live next to the fields. It should not be copied into each adapter. I want a small set of helpers on Video. hasSize() is true only when both width and height are strictly positive. isLandscape() and isPortrait() give the orientation. getAspectRatio() returns width over height as a float. getHeightForWidth(int) and getWidthForHeight(int) turn a container dimension into the matching other dimension.

One alternative the code suggests is to normalise width and height when they are read, replacing zeros with a default size. I reject it for two reasons. It would change what the fields hold, and it would alter equals and hashCode, since both cover all six fields. The parcelled values would also differ from what the server sent. The fallback belongs in the derived answers, not in the stored data. Leaving the fields untouched also means every current caller that reads video.width, video.height or video.duration directly gets exactly what it gets today.

For the fallback I use 16:9, held as two private int constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. I keep them as ints rather than one float ratio so the scaling helpers can stay in integer arithmetic. A float ratio would give results like 1080 / 1.7777778 whose rounding depends on float error. The integer form is predictable. The result is (long) target * h / w, truncated toward zero. The cast to long keeps a large target times a large height from overflowing int before the division. The constants are private and static, so they add nothing to the parcel or to equality.

isLandscape() returns true when the size is unknown, and otherwise returns width >= height. The unknown case keeps the most common outcome: the existing comparison already says landscape for 0x0, and most feed video is wide. When both sides are known, the rule is exactly the one the list item uses today, so adopting the helper there later would not change any real result. A square clip stays landscape, as it is now. isPortrait() is simply the negation, so the two can never disagree.

Edge cases matter for the scaling helpers. A non-positive target returns 0 rather than a negative size, since a view cannot be given a negative height. Negative stored dimensions are treated like missing ones, because hasSize() requires both to be above zero. That means the divisor in the scaling helpers is always either the real positive dimension or the positive default, so there is no division by zero anywhere.

Two examples show the values. Take a clip reported as 1280 by 720. Today the caller's comparison says landscape. With the change, isLandscape() is also true, getAspectRatio() is 1280/720, about 1.78, and getHeightForWidth(1080) is 1080 * 720 / 1280 = 607, the exact 607.5 truncated. Now take a clip with width 0 and height 720. Today width >= height is false, so it is laid out as portrait based on a missing number. With the change, hasSize() is false, isLandscape() is true, and getHeightForWidth(1080) falls back to 1080 * 9 / 16, also 607. A portrait clip of 720 by 1280 gives isPortrait() true and getHeightForWidth(1080) = 1920.

Besides the methods, comments need updating. The class header now says the entity answers layout questions as well as carrying data. The width and height fields get short comments saying that 0 or less means the source did not report the size, which is the contract the helpers rely on. The parcel order, equals, hashCode and toString are untouched. None of the new members are instance fields, so the Parcel layout stays six values in the same order.

Naming the new methods in the get and is style is probably harmless for the JSON mapping used for entities, which most likely reads fields rather than getters. That still has to be checked if the mapper in use serialises bean getters. If it does, a derived "aspectRatio" key could appear in serialised output. The derived methods hold no state, so even then reading the data back would not be affected.

A test should pin down several things. hasSize() must be false for 0x0, 0x720, 1280x0 and negative values, and true for 1280x720. isLandscape() must be true for unknown sizes and for squares, and false for 720x1280. getHeightForWidth must return 607 for 1080 on both the 1280x720 clip and an unsized clip, 0 for a target of 0 or below, and no overflow for a target near Integer.MAX_VALUE against a wide clip. getWidthForHeight needs the mirror cases. A parcel round trip should still produce an instance equal to the original, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video (cover, duration, size, format, URL) and makes it Parcelable, with
  * value equality over all six fields so two instances built separately from the same data compare
- * and hash alike.
+ * and hash alike. It also answers layout questions about the video (orientation, aspect ratio and
+ * scaled size), falling back to 16:9 when the source does not report a size.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -9,15 +10,53 @@
 import android.os.Parcelable;
 
 public class Video implements Parcelable {
+    // Ratio assumed by the layout helpers when width or height is unknown.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public String coverUrl;
     public int duration;
+    /** Pixel width of the video; 0 or less when the source does not report it. */
     public int width;
+    /** Pixel height of the video; 0 or less when the source does not report it. */
     public int height;
     public String format;
     public String url;
 
     public Video() {
 
+    }
+
+    /**
+     * Whether both width and height are known, i.e. strictly positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the video should be laid out as landscape. A square video counts as landscape, and so
+     * does a video whose size is unknown.
+     */
+    public boolean isLandscape() {
+        return !hasSize() || width >= height;
+    }
+
+    /**
+     * Whether the video should be laid out as portrait; always the opposite of isLandscape.
+     */
+    public boolean isPortrait() {
+        return !isLandscape();
+    }
+
+    /**
+     * Width divided by height, or 16:9 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return (float) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -106,4 +145,30 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Height that keeps this video's aspect ratio at the given width, truncated toward zero. Uses
+     * 16:9 when the size is unknown and returns 0 for a width of 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int w = hasSize() ? width : DEFAULT_RATIO_WIDTH;
+        int h = hasSize() ? height : DEFAULT_RATIO_HEIGHT;
+        return (int) ((long) targetWidth * h / w);
+    }
+
+    /**
+     * Width that keeps this video's aspect ratio at the given height, truncated toward zero. Uses
+     * 16:9 when the size is unknown and returns 0 for a height of 0 or less.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        int w = hasSize() ? width : DEFAULT_RATIO_WIDTH;
+        int h = hasSize() ? height : DEFAULT_RATIO_HEIGHT;
+        return (int) ((long) targetHeight * w / h);
+    }
 }
